The countdown on not-started and running tournaments freezes as soon as its row is drawn. The time left is worked out once, when the row is bound, so someone who keeps the list open reads a figure that grows more wrong by the minute, and a row that scrolls back without being rebound still shows its old text.

While such a row is on screen, its timer should keep up with the clock. Screens using the adapter should not have to do anything for this, the rest of the row should stay as it is, and no work should continue once no such row is on a window.

The timer text in the first layout is produced in onBindViewHolder. For a not_started tournament the row calls MessageUtils.formatTimeLeft with now set to Date(), the start_date and toEnd false; for an in_process one it passes end_date and toEnd true. In both branches the result goes straight into txtTimer.text, and the comments beside the calls admit that the current time is read once per bind. Nothing in those lines arranges a second reading, so the text is a snapshot that only another bind can replace.

Take a tournament whose start_date is 12:05:00, bound at 12:00:00.250. The present lines hand formatTimeLeft a gap of 299,750 milliseconds and store whatever text that yields. If the user leaves the list open until 12:02:00, the real gap is 180,000 milliseconds, yet the row still shows the text built from 299,750. With the new lines the row reads the clock again at about 12:00:01.000, when the gap is 299,000, and then about once a second, so at 12:02:00 the text comes from roughly 180,000.

The second case is scrolling. RecyclerView keeps a few rows that have just left the screen in a small cache and can put them back without calling onBindViewHolder. An in_process row with end_date 18:00:00 that is bound at 17:00:00, scrolled off and brought back from that cache at 17:10:00 still describes sixty minutes, where fifty remain. Refreshing the text at the moment a row is attached covers this, and it avoids waiting for the next tick.

The obvious remedy is for the screen to call notifyDataSetChanged every second. I don't want that. It rebinds everything, including the images and the click listener, and it makes every screen responsible for something the adapter already owns. A payload with notifyItemRangeChanged is lighter, but it still works by position, it goes through layout and possibly change animations, and it depends on mItems agreeing with what RecyclerView last heard about. The class comment already says that mItems is read directly and that changes need a notify call, so a tick landing between a list change and its notification is exactly the moment I want to stay clear of.

So the holder remembers how to build its own text. bindTimer takes a small function, stores it and runs it immediately, which gives the same first text as today. Each status branch keeps its own call with its own date and toEnd value, only now inside that function, so there is no second mapping from status to date to keep in step. A tick just asks the holder to refresh and never indexes into mItems. If the list changes before it is notified, the row goes on counting for the tournament whose title it displays, which is the consistent thing to do.

refreshTimer writes to the view only when the characters differ. Setting text on a TextView can request a layout, and I don't know from here how fine the output of formatTimeLeft is; if it only shows minutes, most ticks produce identical text and should cost nothing visible. TextUtils.equals also copes with a null result, in which case the assignment still happens and clears the view just as a plain assignment does now.

For the clock itself I use one Handler callback on the main looper shared by all rows. A callback per row would work too, but rows bound at different moments would then change at different moments, which looks untidy in a list of countdowns. The callback delays itself until the next whole second of the wall clock rather than by a flat 1000 milliseconds. At 12:00:00.250 that is 750 milliseconds. A flat delay picks up a little lateness each time and eventually skips a displayed second.

What worries me most is stopping. FrgTournament keeps the adapter in a lateinit property, so the adapter can probably outlive the list view that displayed it, and a ticker tied to the adapter's lifetime would then hold dead views. The adapter's own onViewDetachedFromWindow is tempting, but RecyclerView does not reliably call it for its children when the whole list leaves the window. A View.OnAttachStateChangeListener on the item view does hear that event, so I register one when a first-layout holder is created and let it add or remove the holder from the ticking set.

The set decides whether the callback runs. The first row to attach schedules it and the last one to detach cancels it. Inside run I schedule the next tick before refreshing rows, so that a cancellation arriving during the refresh really does cancel; in the opposite order, an emptied set could leave a callback rescheduling itself for ever. All of this happens on the main thread, so I need no locking.

A row can be attached and still not be seen, for instance when an ancestor is hidden. The tick therefore skips rows whose isShown is false. The callback keeps coming round once a second in that state, which is cheap, and the first tick after the row is visible again corrects the text. I prefer that to pausing and resuming from the screen, because it asks nothing of callers.

A recycled holder waiting in the pool has no business keeping a Tournament alive through its stored function, so onViewRecycled clears it. That is safe, since a holder taken from the pool is always bound again before it is displayed. Holders of the other two layouts pass through the same override and have nothing stored, so clearing them has no effect. The cached rows from the scrolling case are not recycled at that point, so they keep their function and can refresh on the way back in.

One boundary I leave alone on purpose: when the start time passes while the row is visible, the timer keeps asking formatTimeLeft and shows whatever that gives for a past date, which is what a fresh bind would show today. The label and colours stay those of not_started until the tournament's status changes and the row is notified. Guessing a new status from the device clock could contradict the rest of the program.

Callers have nothing to adapt. The constructor still takes the list and the listener, as FrgTournament passes them, and the test that obtains the adapter from list.getAdapter() and casts it gets the same type. The comments that describe the text as fixed after a bind stop being true, so they change along with the code, and the file and class comments gain a word about the tick.

A test should pin the behaviour on an attached list with a controllable clock. Bind a not_started row, advance the main looper by enough to change the formatted text, and check that txtTimer differs without any notify call while the title stays put. Do the same for in_process against end_date. Then detach the list, advance again and check that the text no longer moves, and attach it once more to see the text catch up at once. A last case should clear mItems without notifying and let a tick pass, to show that it does not throw.

@@ -3,11 +3,15 @@
  * each item's status. getItemViewType turns the status into a type number. onCreateViewHolder
  * inflates the matching binding into one generic holder. onBindViewHolder casts that binding back
  * and fills it with the title, background image, timer and status label, up to three leaderboard
- * avatars and a member counter. All three methods must map statuses to layouts the same way, or
+ * avatars and a member counter. While a row of the first layout is on screen, a shared tick keeps
+ * its timer text current between binds. All three methods must map statuses to layouts the same way, or
  * the binding casts throw.
  */
 package app.adapters
 
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +35,17 @@
  * The adapter reads mItems directly on every call and keeps no copy, so any change to this list
  * must be followed by a RecyclerView notify call before rows are rebound. Only rows in the first
  * and second layouts get a click listener, and each one wraps the shared mListener.
+ *
+ * Timer ticks do not read mItems. Each bound row of the first layout remembers how to build its own
+ * timer text, so a tick that falls between a list change and its notify call is harmless.
  */
 class TournamentAdapter(
     val mItems: ArrayList<Tournament>,
     private val mListener: ClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // One ticker serves every row of the first layout, so all visible timers change together.
+    private val mTicker = TimerTicker()
 
     /**
      * The holder keeps its binding only as ViewBinding, so one holder class serves all three
@@ -43,6 +53,40 @@
      */
     class TournamentViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Builds the timer text for the moment it is called. It is null for rows without a timer
+        // and for holders that wait in the recycled pool.
+        private var timerText: (() -> CharSequence?)? = null
+
+        /**
+         * Remembers how to build the timer text and shows it at once. Later ticks call the same
+         * function again, so it has to read the current time itself.
+         */
+        internal fun bindTimer(text: () -> CharSequence?) {
+            timerText = text
+            refreshTimer()
+        }
+
+        /**
+         * Rebuilds the timer text. The view is only touched when the text really differs, because
+         * setting it may request a new layout.
+         */
+        internal fun refreshTimer() {
+            val buildText = timerText ?: return
+            val txtTimer = (binding as? AdpTournament1Binding)?.txtTimer ?: return
+            val text = buildText()
+            if (!TextUtils.equals(txtTimer.text, text)) {
+                txtTimer.text = text
+            }
+        }
+
+        /**
+         * Drops the function, and with it the tournament that it refers to.
+         */
+        internal fun clearTimer() {
+            timerText = null
+        }
+
         companion object {
             const val defaultType = 0
         }
@@ -59,7 +103,8 @@
         return when(viewType) {
             1 -> {
                 val binding = AdpTournament1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-                TournamentViewHolder(binding)
+                // Only this layout has a timer, so only its holders are handed to the ticker.
+                TournamentViewHolder(binding).also { mTicker.track(it) }
             }
             3 -> {
                 val binding = AdpTournament3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -109,14 +154,16 @@
                 when (tournament.status) {
                     TournamentStatus.not_started -> {
                         // A not-started tournament is timed against start_date with toEnd false.
-                        // Date() is taken at bind time, so this text stays fixed until the row is
-                        // bound again.
-                        txtTimer.text = MessageUtils.formatTimeLeft(
-                            now = Date(),
-                            date = tournament.start_date,
-                            context = context,
-                            toEnd = false
-                        )
+                        // Date() is taken each time the function runs: once now, and again on
+                        // every tick while the row is on screen.
+                        mHolder.bindTimer {
+                            MessageUtils.formatTimeLeft(
+                                now = Date(),
+                                date = tournament.start_date,
+                                context = context,
+                                toEnd = false
+                            )
+                        }
                         // Both branches set text colour, background and label text on both views.
                         // A recycled view keeps whatever an earlier status set, so skipping any of
                         // these would leave the other status's look behind.
@@ -134,14 +181,16 @@
                     }
                     TournamentStatus.in_process -> {
                         // A running tournament is timed against end_date with toEnd true, the
-                        // reverse of the not-started case. The current time is again read once per
-                        // bind.
-                        txtTimer.text = MessageUtils.formatTimeLeft(
-                            now = Date(),
-                            date = tournament.end_date,
-                            context = context,
-                            toEnd = true
-                        )
+                        // reverse of the not-started case. The current time is again read on every
+                        // tick.
+                        mHolder.bindTimer {
+                            MessageUtils.formatTimeLeft(
+                                now = Date(),
+                                date = tournament.end_date,
+                                context = context,
+                                toEnd = true
+                            )
+                        }
                         // color_9 and the bg_tournament_3 and bg_tournament_4 drawables replace
                         // the white text and bg_tournament_1 and bg_tournament_2 drawables from
                         // the not-started branch.
@@ -492,6 +541,15 @@
     override fun getItemCount() = mItems.size
 
     /**
+     * A recycled holder is always bound again before it is shown, so its timer function can go. This
+     * keeps the pool from holding on to tournaments that have left the list.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as TournamentViewHolder).clearTimer()
+    }
+
+    /**
      * The layout for the item's status, branching as onBindViewHolder does, so a row whose status
      * changes is bound to a holder of the matching layout.
      */
@@ -507,4 +565,67 @@
        }
     }
 
+    /**
+     * Refreshes the timers of all tracked rows that are attached to a window, once per second. The
+     * callback is only pending while at least one such row exists, so nothing runs and no view is
+     * held after the list has left the screen. Everything here happens on the main thread.
+     */
+    private class TimerTicker : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val attachedHolders = mutableSetOf<TournamentViewHolder>()
+
+        /**
+         * Follows the item view itself rather than the adapter's attach callbacks, because those are
+         * not reliably called for the rows when the whole RecyclerView leaves its window.
+         */
+        fun track(holder: TournamentViewHolder) {
+            holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    start(holder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stop(holder)
+                }
+            })
+        }
+
+        private fun start(holder: TournamentViewHolder) {
+            // A row can return from RecyclerView's cache without a new bind, so its text may be old.
+            holder.refreshTimer()
+            if (attachedHolders.isEmpty()) {
+                scheduleNext()
+            }
+            attachedHolders.add(holder)
+        }
+
+        private fun stop(holder: TournamentViewHolder) {
+            attachedHolders.remove(holder)
+            if (attachedHolders.isEmpty()) {
+                handler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            // The next tick is scheduled first, so that a stop during the refresh still cancels it.
+            scheduleNext()
+            for (holder in attachedHolders) {
+                // Rows hidden together with an ancestor catch up on the first tick after they show.
+                if (holder.itemView.isShown) {
+                    holder.refreshTimer()
+                }
+            }
+        }
+
+        // Waits for the next whole second of the clock. A fixed delay would drift and skip seconds.
+        private fun scheduleNext() {
+            handler.postDelayed(this, TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS)
+        }
+
+        private companion object {
+            const val TICK_MILLIS = 1000L
+        }
+    }
+
 }
